The serializers for `RecurrenceOption` and `TaskStatus` list their subclasses in one array and the matching serializers in another, and only the position ties the two together. If someone adds a subtype in the wrong place or swaps two entries, the code still compiles and the wrong serializer gets used. The serial names for the `Archived` and `Completed` statuses are also each written twice, so the copies can drift apart. A mismatched subtype and serializer should be rejected at compile time, and each of those two names should be stated once. Indices, serial names, subtype order and results must stay the same.

Index 4 and index 5 each build a `SealedClassSerializer` from two parallel arrays. The first array holds the subclasses and the second holds their serializers. The comment above index 4 admits the weakness: the two are paired by array position, and a new subtype needs an entry at the same spot in both. That rule lives only in a comment, and nothing in the code enforces it.

The compiler cannot help because of the element types. The subclass array accepts any `KClass` of a `RecurrenceOption` subtype, and the serializer array accepts any serializer of a `RecurrenceOption` subtype. `RecurrenceOption.Monthly.serializer()` is therefore just as acceptable in the first slot as `RecurrenceOption.Daily.serializer()`. The relation between a class and its own serializer is lost as soon as the two values go into separate arrays.

Take index 4 with the first two serializers swapped by accident. Under the present lines this compiles, and `RecurrenceOption.Daily::class` at position 0 is paired with the serializer for `Monthly`. Encoding a `Daily` value then goes to a serializer written for another type, which probably ends in a cast failure far from the cause. Leaving one entry out of the second array compiles too, and it probably only fails when the serializer is constructed.

There is a second, smaller duplication in the status hierarchy. Index 5 builds an `ObjectSerializer` for `TaskStatus.Archived` and one for `TaskStatus.Completed`, and indices 9 and 10 build the same two again with the same string literals. A serial name identifies the subtype in encoded data. If one copy were changed without the other, the serializer from index 9 would describe `Archived` under a different name from the one the hierarchy in index 5 uses.

The fix is to keep each class and its serializer together until the last moment. I introduce a small private class, `SealedSubtype<T>`, that takes a `KClass<T>` and a `KSerializer<T>`. Both types are invariant in `T`, so the two arguments must agree on one type. With the new lines, `SealedSubtype(RecurrenceOption.Daily::class, RecurrenceOption.Monthly.serializer())` has no valid `T` and is rejected at compile time, while the correct pair infers `T` as `RecurrenceOption.Daily`.

A private function, `sealedSerializer`, takes the serial name, the base class and the pairs, and derives both arrays from the same `subtypes` argument. They always have the same length and the same order, so the position rule can no longer be broken from a `when` branch. The parameter type `SealedSubtype<out T>` also keeps the check that every entry belongs to the sealed base class.

I considered the standard library's `Pair` with the `to` infix, since it needs no new class. However, the parameter would have to be a `Pair<KClass<out T>, KSerializer<out T>>`, and those two projections are independent of each other. A pair of `Daily::class` and the `Monthly` serializer would still satisfy it. That would put the entries side by side for the reader but leave the mistake possible, so a dedicated class is worth its one line.

Calling `RecurrenceOption.serializer()` and dropping the manual table would be shorter still. That depends on how the sealed types themselves are annotated and on which serial names they would produce, which would still have to be checked. The explicit strings here are part of the encoded format, so I keep the explicit construction and change only how its inputs are put together.

For the singletons I add `archivedStatusSerializer()` and `completedStatusSerializer()`. Index 5 uses both of them inside its pairs, index 9 returns the first and index 10 returns the second. Their declared return types, `KSerializer<TaskStatus.Archived>` and `KSerializer<TaskStatus.Completed>`, let the pairing check cover them as well. They are functions rather than properties on purpose, because every branch involved builds a new object on each call today and I do not want this work to start sharing instances.

Results stay the same for correct input. Index 4 still yields a `SealedClassSerializer` with the same serial name, with `RecurrenceOption` as the base class and the subtypes in the order `Daily`, `Monthly`, `Once`, `Weekly`, `Yearly`. Index 9 still yields an `ObjectSerializer` for `TaskStatus.Archived` with an empty annotation array. `invoke` still returns `Any?`, so a cast that works on these values today keeps working.

The helpers sit inside `SerializersLookup` as private members. `SealedClassSerializer` needs the opt-in to `InternalSerializationApi`, and the annotation on the class already covers its members, so a top-level function would need its own copy. The only new imports are `KClass` and `KSerializer`. The comment above index 4 describes the position rule and becomes false, so it has to be rewritten, and the file header gains a sentence that points to the pairing. The comment about `Archived` and `Completed` matching indices 9 and 10 remains correct.

The compile-time check needs no runtime test, but the preserved behaviour deserves one. A test should encode and decode one value of each `RecurrenceOption` and `TaskStatus` subtype through indices 4 and 5 and compare the type discriminator with the current serial names. It should also assert that the descriptor names from indices 9 and 10 equal the names index 5 writes for the same two statuses. Finally, two calls with index 9 should return distinct instances, which pins down that nothing has become cached.

@@ -3,7 +3,8 @@
  * so one class can stand in for many zero-argument factories. Nothing is cached: most branches
  * construct a new serializer on each call, and callers get Any? and must cast to the type they
  * expect for that index. The file-level suppression lets the code reach internal kotlinx helpers
- * such as ObjectSerializer and createSimpleEnumSerializer.
+ * such as ObjectSerializer and createSimpleEnumSerializer. Sealed hierarchies are declared as
+ * subtype and serializer pairs, see sealedSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +20,10 @@
 import conversation.adapter.StockChartDataPointSerializer
 import conversation.adapter.TeamItemMarkdownSerializer
 import cards.TeamSerializer
+import kotlin.reflect.KClass
 import kotlinx.datetime.DayOfWeek
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -50,51 +53,34 @@
         2 -> PolymorphicSerializer(PostEntry::class)
         // Returns a Float rather than a serializer.
         3 -> 0.9F
-        // Subclasses and serializers are paired by array position, so a new subtype needs an entry
-        // at the same spot in both arrays.
-        4 -> SealedClassSerializer(
+        // Each subclass stands next to its own serializer, so a new subtype needs one entry here,
+        // and a mismatched pair does not compile.
+        4 -> sealedSerializer(
             "ai.x.grom.tasks.GrokTaskRecurrence",
             RecurrenceOption::class,
-            arrayOf(
-                RecurrenceOption.Daily::class,
-                RecurrenceOption.Monthly::class,
-                RecurrenceOption.Once::class,
-                RecurrenceOption.Weekly::class,
-                RecurrenceOption.Yearly::class
-            ),
-            arrayOf(
-                RecurrenceOption.Daily.serializer(),
-                RecurrenceOption.Monthly.serializer(),
-                RecurrenceOption.Once.serializer(),
-                RecurrenceOption.Weekly.serializer(),
-                RecurrenceOption.Yearly.serializer()
-            )
+            SealedSubtype(RecurrenceOption.Daily::class, RecurrenceOption.Daily.serializer()),
+            SealedSubtype(RecurrenceOption.Monthly::class, RecurrenceOption.Monthly.serializer()),
+            SealedSubtype(RecurrenceOption.Once::class, RecurrenceOption.Once.serializer()),
+            SealedSubtype(RecurrenceOption.Weekly::class, RecurrenceOption.Weekly.serializer()),
+            SealedSubtype(RecurrenceOption.Yearly::class, RecurrenceOption.Yearly.serializer())
         )
         // Archived and Completed are singletons given explicit serial names through
         // ObjectSerializer, matching indices 9 and 10.
-        5 -> SealedClassSerializer(
+        5 -> sealedSerializer(
             "ai.x.grom.tasks.GrokTaskStatus",
             TaskStatus::class,
-            arrayOf(
-                TaskStatus.Archived::class,
-                TaskStatus.Completed::class,
-                TaskStatus.Paused::class,
-                TaskStatus.Scheduled::class
-            ),
-            arrayOf(
-                ObjectSerializer("ai.x.grom.tasks.GrokTaskStatus.Archived", TaskStatus.Archived, emptyArray()),
-                ObjectSerializer("ai.x.grom.tasks.GrokTaskStatus.Completed", TaskStatus.Completed, emptyArray()),
-                TaskStatus.Paused.serializer(),
-                TaskStatus.Scheduled.serializer()
-            )
+            SealedSubtype(TaskStatus.Archived::class, archivedStatusSerializer()),
+            SealedSubtype(TaskStatus.Completed::class, completedStatusSerializer()),
+            SealedSubtype(TaskStatus.Paused::class, TaskStatus.Paused.serializer()),
+            SealedSubtype(TaskStatus.Scheduled::class, TaskStatus.Scheduled.serializer())
         )
         // Encodes constants by name; index 8 gets a TaskModelMode serializer from the companion
         // instead of this internal helper.
         6 -> createSimpleEnumSerializer("ai.x.grom.tasks.GrokTaskModelMode", TaskModelMode.values())
         7 -> createSimpleEnumSerializer("kotlinx.datetime.DayOfWeek", DayOfWeek.values())
         8 -> TaskModelMode.serializer()
-        9 -> ObjectSerializer("ai.x.grom.tasks.GrokTaskStatus.Archived", TaskStatus.Archived, emptyArray())
-        10 -> ObjectSerializer("ai.x.grom.tasks.GrokTaskStatus.Completed", TaskStatus.Completed, emptyArray())
+        9 -> archivedStatusSerializer()
+        10 -> completedStatusSerializer()
         // Returns a Long timestamp that changes on every call.
         11 -> System.nanoTime()
         12 -> ListSerializer(kotlin.String.serializer())
@@ -117,4 +103,28 @@
         28 -> ListSerializer(ScheduleSerializer)
         else -> ListSerializer(kotlin.String.serializer())
     }
+
+    // The serial names of the two singleton statuses are stated only here, so the TaskStatus
+    // hierarchy and the standalone indices cannot disagree. Each call constructs a new serializer.
+    private fun archivedStatusSerializer(): KSerializer<TaskStatus.Archived> =
+        ObjectSerializer("ai.x.grom.tasks.GrokTaskStatus.Archived", TaskStatus.Archived, emptyArray())
+
+    private fun completedStatusSerializer(): KSerializer<TaskStatus.Completed> =
+        ObjectSerializer("ai.x.grom.tasks.GrokTaskStatus.Completed", TaskStatus.Completed, emptyArray())
+
+    // Splits the pairs into the two parallel arrays SealedClassSerializer expects, keeping their
+    // order.
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subtypes: SealedSubtype<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(subtypes.size) { subtypes[it].type },
+        Array<KSerializer<out T>>(subtypes.size) { subtypes[it].serializer }
+    )
+
+    // A subclass of a sealed type with its serializer; the shared T forces the two to match.
+    private class SealedSubtype<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
 }
